In KeyStoreManager, selectKey spells out two steps twice: saving the key store and turning a failed save into a runtime exception, and switching the crypto factory back to the key's own crypto type. Each pair can drift apart when only one half is touched. State each step once, with key selection behaving exactly as today, including the failure message and the order of operations.

The GostKeyInfo branch and the GostPrivateKey2 branch of selectKey both end with the same try block: they call saveKeyStore(keyStorePin), catch IOException and throw a RuntimeException whose text is "Unable to save keystore: " plus the exception. Only the first has a comment saying that selection can fail after the key fields have changed, although the same hazard applies to the second. In the last branch, two consecutive ifs test isType, one for a "ccom" prefix and one for "crc2", and both run CryptoFactory.useInstance(keyInfo.crypto_type).

For the save, I want a small private method next to saveKeyStore that takes no argument and uses the keyStorePin field. Both branches pass that field today, so a parameter would only invite a different value. I considered moving the save below the whole if/else chain, but the last branch does not save, so that would need another condition and would blur which kinds of key trigger a write. I also leave saveKeyStore itself alone: it is public and declares IOException, and callers probably rely on handling that themselves.

The two ifs on isType collapse into one condition joined with ||. This is safe because isType is a local variable read once before both tests, so the first switch cannot influence the second test, and no string both starts with "ccom" and equals "crc2". With isType "ccom33", the present code switches through the first if and skips the second; the joined condition is true on its left side and switches once. With "crc2" the left side is false, the right side is true, and again there is one switch. Any other type leaves the factory as it is, before and after. The comment above these lines already describes the combined rule, so it stays true.

The failure path has to keep its exact shape. If saveKeyStore throws new IOException("disk full"), the caller of selectKey gets a RuntimeException with the message "Unable to save keystore: java.io.IOException: disk full" today, and gets the same message from the shared method. The IOException is not attached as a cause now, and I keep it that way, since this is a tidy-up and not a change in error reporting. The only trace of the new method is one extra stack frame. Order matters too: in the first branch the save must still follow storeKey, and in the second it must still follow the switch to "crc2". The comment about late failure moves into the shared method, where it covers both branches.

A test should select one key of each of the two saving kinds against a store whose save fails, and pin the exception type and full message for both. It should also select a key of another kind while the factory type is "ccom", "ccom33", "crc2" and something unrelated, checking that the factory moves to the key's crypto_type in the first three cases only, and that no save takes place in that branch.

@@ -207,29 +207,15 @@
                 // so the saved store includes this key entry.
                 kPairGen.derivePublicKey(key);
                 keyStore.storeKey(keyInfo, key, userPin);
-                try {
-                    // The save uses the store's own PIN, and any IOException is
-                    // rethrown as a RuntimeException, so selectKey can fail after the key fields
-                    // have changed.
-                    saveKeyStore(keyStorePin);
-                } catch (IOException e) {
-                    throw new RuntimeException("Unable to save keystore: " + e);
-                }
+                saveWithCurrentPin();
             } else if (key instanceof GostPrivateKey2) {
                 CryptoFactory.useInstance("crc2");
-                try {
-                    saveKeyStore(keyStorePin);
-                } catch (IOException e) {
-                    throw new RuntimeException("Unable to save keystore: " + e);
-                }
+                saveWithCurrentPin();
             } else {// прочие ключи
                 // The factory switches to the key's crypto_type only when the current type starts
                 // with "ccom" or is "crc2"; for any other current type it stays as it is.
                 String isType = CryptoFactory.getInstance().getType();
-                if (isType.startsWith("ccom")) {
-                    CryptoFactory.useInstance(keyInfo.crypto_type);
-                }
-                if (isType.equals("crc2")) {
+                if (isType.startsWith("ccom") || isType.equals("crc2")) {
                     CryptoFactory.useInstance(keyInfo.crypto_type);
                 }
             }
@@ -370,6 +356,19 @@
         // Saving is done through loadFromUrl on the store's own URL with the given PIN.
         keyStore.loadFromUrl(keyStore.getUrl(), keyStorePin);
         this.keyStorePin = keyStorePin;
+    }
+
+    /**
+     * сохраняет хранилище ключей с текущим пин кодом хранилища
+     */
+    private void saveWithCurrentPin() {
+        try {
+            // The save uses the store's own PIN, and any IOException is rethrown as a
+            // RuntimeException, so selectKey can fail after the key fields have changed.
+            saveKeyStore(keyStorePin);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to save keystore: " + e);
+        }
     }
 
     /**
